The show tests can only put every declaration at the top level or every declaration in a nested scope. A common real case therefore goes untested: a global datatype and the string header, with the shown variable declared locally. Such a value should show without errors, through the same lifted function, and the lifted-function checks should hold for it as they do for the global case. The opposite mix is also untested: a global string header with a local datatype should still report only the missing global definition. The tests should cover both mixes.

Today `shown(local, ds)` builds one program from all the declarations and reads its `DECL_DEFS`. It then builds an environment in one of two ways. Either all the defs go straight into `env(defs)`, or all of them go into a scope opened with `PopenScopeEnv` over `env(ConsCell.nil)` and filled with `PaddEnv`. The show expression on `e` is decorated against that environment, and the tests read its global declarations, forward and errors. The switch is a single boolean, so the datatype, `concat_string` and `e` always share one placement.

That leaves a gap in what the tests pin down. The error "datatype Expr does not have a (global) definition." is about where the datatype lives, not about where the shown value lives. The current cases never separate the two. When everything is local the datatype is local too, so the error is expected. When everything is global there is nothing local to get confused by. So nothing checks that a local `e` of a global `Expr` shows cleanly. Nothing checks either that a global `concat_string` leaves the error unchanged when the datatype is local. Both are ordinary situations: a value declared in a block of a function, with the datatype and header at file scope.

What I want is a second helper that takes the global declarations and the local ones separately. I will call it `shownIn(global, local...)`. It puts the first group at the top level and the second in a scope opened over them. The tricky part is computing the defs. I cannot decorate the local declarations as a program of their own. `exprE()` names its type through `typedef("Expr")`, and without the datatype in the same program that reference would not resolve. `e` would then get some error type, and show would complain about something other than what the test is about.

So all the declarations are still made as one program: the global ones first, then the local ones. The global defs come from a program of the global declarations alone. For the local defs I drop as many leading defs from the whole program's list as the global program produced. I walk a second cursor down the global list with `nil()` and `tail()`, the same calls `messages` already uses, so I do not depend on the return type of `length()`. This relies on a cons of declarations probably listing its head's defs before its tail's, with a prefix of the program giving the same defs as alone. That is very likely, since the prefix is decorated in the same way. The new no-error test would fail loudly if it were not so. The environment is then `PaddEnv.invoke(null, localDefs, PopenScopeEnv.invoke(null, env(globalDefs)))`, which has the same shape as the existing local branch.

I considered a simpler way that needs no split. I could put the global defs into the outer environment and then add the whole program's defs again in the inner scope. That works for lookups, but it makes the datatype local as well as global, which muddies exactly the distinction the new cases are meant to test. Dropping the prefix keeps each definition in one place. I also considered extending the boolean into an enum of placements, but a split by position is all the tests need, and it reads naturally at the call site as an array of globals followed by the locals.

The existing helper should not change behaviour. With `local` true, `shown` now calls `shownIn(new NDecl[0], ds)`. The global list is empty, so `defs` of it gives `ConsCell.nil` and nothing is dropped. The environment becomes `PaddEnv` of all defs over a scope opened on `env(ConsCell.nil)`, which is what the current line builds. I give `defs` an empty-array guard that returns `ConsCell.nil`, so I never have to ask whether `program` accepts zero declarations. With `local` false, `shown` still passes `env(defs(ds))` straight through, with no extra scope, just as now. The decoration itself moves into a small `showE(env)` so both paths share it. The comment about `inh` moves along with it.

The lifted-function checks in the first test are exactly what the new positive case needs too. I move them into `assertShowsByTheLiftedFunction(s)`, which the first test now calls, and none of its assertions go away. The helper still checks one lifted pair named `_show_Expr`, the printed `SHOW_EXPR`, the forward `_show_Expr(e)`, and an empty error list on the forward. I also sharpen it slightly. It checks that the show expression itself reports no errors, which the third test already asserts for the all-global case, so it holds for the first test's inputs.

Take the new positive case: the datatype and `concat_string` global, `e` local. Under the present lines it cannot be expressed. `shown(true, ...)` with these three declarations gives the datatype error, and `shown(false, ...)` makes `e` global as well. Under the new lines the environment has `Expr`'s defs and `concat_string` in the outer scope and `e` alone in the inner one. The expectation is no errors, one lifted `_show_Expr` with the usual body, and the forward `_show_Expr(e)`. The show function takes a `struct Expr_s` and does not mention `e`, so its text should be the same wherever `e` is declared.

Take the negative mix: `concat_string` global, the datatype and `e` local, in that order so that `e` still follows the datatype it names. The expected messages are just "datatype Expr does not have a (global) definition.". This says that a present string header adds no second complaint and does not hide the datatype one. It sits in `showNeedsAGlobalDatatypeAndTheStringHeader`, beside the two errors that test already covers, with a comment saying why it is there.

An ordering constraint comes with the split. Global declarations always precede local ones in the combined program, so a global declaration cannot name a local one. That matches C scoping anyway, because an outer declaration cannot refer to one made in an inner block. It also means the mix of a global `e` with a local `Expr` is not expressible, and that mix is meaningless. I do not try to support it.

The file header describes what the helpers and tests do, and its sentence that `shown` places the definitions either at the top level or in a nested scope becomes incomplete. I extend it to mention that `shownIn` splits them. I also add the new positive case to the list of what the tests cover. The comment on `shown` about local scopes stays true, since that branch still opens a scope over an empty environment.

The one array concatenation uses `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. `NDecl` arrays are built with plain array initialisers at the call sites, because the varargs slot is taken by the local declarations.

@@ -3,9 +3,10 @@
  * built from the defs of a few declarations, and then its lifted global declarations, its forward
  * and its errors are read. The helpers build the string header's concat_string declaration, a
  * variable Expr e, and functions that show their parameter x. shown places the definitions either
- * at the top level or in a nested scope. The tests cover the text of the lifted show function,
- * that a whole program lifts it once before the first function that shows, and the two errors
- * shown can report.
+ * at the top level or in a nested scope, and shownIn places some at the top level and the rest in
+ * a nested scope within it. The tests cover the text of the lifted show function, that a value
+ * declared in a nested scope shows the same way when its datatype is global, that a whole program
+ * lifts it once before the first function that shows, and the two errors shown can report.
  */
 package edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.datatype.abstractsyntax.string;
 
@@ -96,17 +97,42 @@
 		return new PexprStmt(new PshowExpr(new PdeclRefExpr(name(x), LOC), LOC));
 	}
 
+	/** The defs of the declarations, made in order as one program; none for no declarations. */
+	private static ConsCell defs(final NDecl... ds) {
+		// Only the defs of the declarations are kept; the show expression is decorated apart from
+		// the program.
+		return ds.length == 0 ? ConsCell.nil : (ConsCell) program(ds).synthesized(DECL_DEFS);
+	}
+
+	/** show(e), decorated with env as its environment. */
+	private static DecoratedNode showE(final DecoratedNode env) {
+		// inh builds an inherited-attribute array sized for Expr with only ENV set.
+		return new PshowExpr(new PdeclRefExpr(name("e"), LOC), LOC).decorate(null, inh(NExpr.num_inh_attrs, ENV, env));
+	}
+
 	/** show(e), where the declarations are made at the top level or, when local, in a scope within it. */
 	private static DecoratedNode shown(final boolean local, final NDecl... ds) {
-		// Only the defs of the declarations are kept; the show expression is decorated apart from
-		// the program.
-		final ConsCell defs = (ConsCell) program(ds).synthesized(DECL_DEFS);
 		// For a local scope, a new scope is opened over an empty environment and the defs are
 		// added to it, so none of them is global. Otherwise the defs go straight into the
 		// environment.
-		final DecoratedNode env = local ? PaddEnv.invoke(null, defs, PopenScopeEnv.invoke(null, env(ConsCell.nil))) : env(defs);
-		// inh builds an inherited-attribute array sized for Expr with only ENV set.
-		return new PshowExpr(new PdeclRefExpr(name("e"), LOC), LOC).decorate(null, inh(NExpr.num_inh_attrs, ENV, env));
+		return local ? shownIn(new NDecl[0], ds) : showE(env(defs(ds)));
+	}
+
+	/**
+	 * show(e), where the global declarations are made at the top level and the local ones after
+	 * them, in a scope within it.
+	 */
+	private static DecoratedNode shownIn(final NDecl[] global, final NDecl... local) {
+		// All the declarations are made as one program, so that a local one can name a global one,
+		// as e names Expr. The program's defs start with those of the global declarations, which
+		// are dropped to leave the defs of the local ones.
+		final NDecl[] all = Arrays.copyOf(global, global.length + local.length);
+		System.arraycopy(local, 0, all, global.length, local.length);
+		final ConsCell globalDefs = defs(global);
+		ConsCell localDefs = defs(all);
+		for (ConsCell g = globalDefs; !g.nil(); g = g.tail()) localDefs = localDefs.tail();
+		// A new scope is opened over the global defs and the local defs are added to it.
+		return showE(PaddEnv.invoke(null, localDefs, PopenScopeEnv.invoke(null, env(globalDefs))));
 	}
 
 	private static List<String> messages(final DecoratedNode e) {
@@ -116,9 +142,9 @@
 		return ms;
 	}
 
-	@Test
-	public void showOfADatatypeValueLiftsTheShowFunctionAndCallsIt() {
-		final DecoratedNode s = shown(false, new PdatatypeDecl(exprDatatype()), concatString(), exprE());
+	/** Checks that s shows e without errors, by lifting the show function of Expr once and calling it. */
+	private static void assertShowsByTheLiftedFunction(final DecoratedNode s) {
+		assertEquals(Arrays.asList(), messages(s));
 		// globalDecls is a list of pairs of a name and a declaration; showing one Expr value lifts
 		// exactly one.
 		final ConsCell lifted = (ConsCell) s.synthesized(GLOBAL_DECLS);
@@ -129,6 +155,18 @@
 		assertEquals("_show_Expr(e)", show(s.forward().synthesized(PP)));
 		// The forward itself reports no errors.
 		assertEquals(Arrays.asList(), messages(s.forward()));
+	}
+
+	@Test
+	public void showOfADatatypeValueLiftsTheShowFunctionAndCallsIt() {
+		assertShowsByTheLiftedFunction(shown(false, new PdatatypeDecl(exprDatatype()), concatString(), exprE()));
+	}
+
+	@Test
+	public void aLocalValueOfAGlobalDatatypeIsShownTheSameWay() {
+		// The datatype and concat_string are global and only e is declared in a nested scope, so
+		// the datatype's global definition is found and the same show function is lifted.
+		assertShowsByTheLiftedFunction(shownIn(new NDecl[] { new PdatatypeDecl(exprDatatype()), concatString() }, exprE()));
 	}
 
 	@Test
@@ -145,6 +183,9 @@
 		// With the datatype declared in a nested scope, show reports that it has no global
 		// definition.
 		assertEquals(Arrays.asList("datatype Expr does not have a (global) definition."), messages(shown(true, new PdatatypeDecl(exprDatatype()), concatString(), exprE())));
+		// A global concat_string neither adds an error nor hides this one when the datatype is
+		// local.
+		assertEquals(Arrays.asList("datatype Expr does not have a (global) definition."), messages(shownIn(new NDecl[] { concatString() }, new PdatatypeDecl(exprDatatype()), exprE())));
 		// Without concat_string, show reports that the string header is needed.
 		assertEquals(Arrays.asList("Showing values needs the string header, but concat_string is not declared."), messages(shown(false, new PdatatypeDecl(exprDatatype()), exprE())));
 		assertEquals(Arrays.asList(), messages(shown(false, new PdatatypeDecl(exprDatatype()), concatString(), exprE())));
